The ship-order-item service accepts a JSON array only for adding items. Updating, saving or deleting several items means one HTTP round trip per item. Callers that edit a whole ship order at once have to loop on their side and stitch the answers together. I want array versions of update, save and delete. Each item should be handled exactly as the single-item endpoint handles it, and every item's own response should come back in request order, so the caller can see which item succeeded. The single-item endpoints and the existing list add must behave as they do now.

The controller is a thin REST facade. Every method is a POST mapping under the versioned service path. It binds the body into a TrainYyfShipOrderItemReqBO, or into a list of them for addListTrainShipOrderItem, and returns whatever trainYyfShipOrderItemModel gives back. There is no validation or mapping. The header comment says so, and it states plainly that only the list-add endpoint takes an array and all others take a single object.

That asymmetry is the gap. Adding has a batch form. Update, save and delete do not, even though they are the operations a caller editing a whole order most often needs in bulk. Because nothing in the controller composes calls, a client has to issue N requests to change N items.

The natural fix would be a model method per batch operation, like addListTrainShipOrderItem. The model only offers a list form for add, though, and I do not want to invent model methods I cannot rely on. What I do have are the single-item model calls updateTrainShipOrderItem, saveTrainShipOrderItem and deleteTrainShipOrderItem, which this controller already uses. A batch endpoint can call the matching single-item operation once per element. Each element then gets exactly the treatment it gets today when posted alone, and the model stays the only place that decides outcomes. That keeps the file's stated character.

The return type needs a decision. TrainYyfShipOrderItemListRspBO is what the list add returns. Building one here would mean setting fields whose shape I would only be guessing at, and it would merge several per-item response codes into one. Returning a plain List<TrainYyfShipOrderItemRspBO> keeps every model response untouched. Position i of the response then answers element i of the request. This is the most honest form for a facade that promises to return the model's answer "as is", and it lets a caller spot a single failed item.

The three new endpoints are structurally identical, so I put the loop into one private helper. It takes the request list and a Function from request to response. It allocates an ArrayList sized to the input, applies the function to each element in order, and returns the list. The endpoints pass method references to the model, which needs Java 8. The @Autowired field is already resolved by the time a request arrives, so binding trainYyfShipOrderItemModel::updateTrainShipOrderItem per call is safe. This needs imports for java.util.ArrayList and java.util.function.Function next to the existing java.util.List import. The endpoint names follow the existing addList pattern: updateListTrainShipOrderItem, saveListTrainShipOrderItem and deleteListTrainShipOrderItem, each placed after its single-item counterpart. The class implements TrainYyfShipOrderItemService, but it declares no @Override anywhere. The new public methods are additive and do not have to exist on the interface. Existing callers of the interface and existing URLs are unaffected.

Consider a body of two items, [{...first},{...second}], posted to updateListTrainShipOrderItem. Today no mapping exists for that path in this controller, so the request is not served by it. With the new code the model's updateTrainShipOrderItem runs twice, first for the first element and then for the second. The response is a JSON array of two TrainYyfShipOrderItemRspBO objects in that order. An empty array [] produces no model calls and returns []. Posting a single object to updateTrainShipOrderItem behaves exactly as now, because that method is not touched.

Some edge cases follow from the decision to stay a pure forwarder. A missing body still fails in Spring's binding, since @RequestBody is required by default. A JSON null inside the array reaches the model as a null element, just as the model would see whatever the caller sends today. I do not filter it, because filtering would be validation this class explicitly does not do, and it would break the index correspondence between request and response.

The batch is not atomic at this layer. Each element is a separate model call, so if the model throws on element k, the exception propagates and the remaining elements are not processed. Whether elements before k stay applied depends on the model's own transaction handling, and that still has to be checked. I document the per-element behaviour in the header rather than pretend otherwise.

The header comment has to be mended. Its opening claim that each endpoint forwards its request body unchanged is no longer true for the batch endpoints, which forward each element instead. Its closing sentence that only list-add takes an array is also no longer true. I rewrite it to name the four array endpoints and describe the per-element forwarding and ordering. The field comment saying every endpoint delegates to the model remains accurate, since the helper only ever calls model methods.

A test should pin down several things. Each batch endpoint calls the corresponding single-item model method once per element, with the same objects and in array order. The returned list has the same size and order as the model's responses. An empty array yields an empty list with no model interaction. An exception from the model on the second of three elements propagates, and the third element is never passed on. A regression check should confirm that addListTrainShipOrderItem still delegates to the model's list method and returns TrainYyfShipOrderItemListRspBO unchanged.

@@ -1,10 +1,13 @@
 /*
- * Publishes ship-order-item operations as POST endpoints under a versioned path. Each endpoint
- * forwards its request body unchanged to TrainYyfShipOrderItemModel and returns the model's
- * response as is. There is no validation, mapping or response-code handling in this class, so
- * every outcome, including how empty or missing fields are treated, is set by the model. The
- * list-add endpoint takes a JSON array of TrainYyfShipOrderItemReqBO; all the others take a single
- * object.
+ * Publishes ship-order-item operations as POST endpoints under a versioned path. Each single-item
+ * endpoint, and the list-add endpoint, forwards its request body unchanged to
+ * TrainYyfShipOrderItemModel and returns the model's response as is. The list-update, list-save
+ * and list-delete endpoints forward each array element unchanged to the matching single-item model
+ * operation, one call per element, and return the per-item responses in request order. There is
+ * no validation, mapping or response-code handling in this class, so every outcome, including how
+ * empty or missing fields are treated, is set by the model. The list-add, list-update, list-save
+ * and list-delete endpoints take a JSON array of TrainYyfShipOrderItemReqBO; all the others take a
+ * single object.
  */
 package com.zenronix.train.service.lyandyyf;
 
@@ -14,7 +17,9 @@
 import com.zenronix.train.service.ly.ship.bo.TrainYyfShipOrderItemReqBO;
 import com.zenronix.train.service.ly.ship.bo.TrainYyfShipOrderItemRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,6 +39,19 @@
      */
     @Autowired
     private TrainYyfShipOrderItemModel trainYyfShipOrderItemModel;
+
+    /**
+     * Runs one single-item model operation per request element, in request order, and collects each
+     * response unchanged. Elements are neither checked nor merged; an empty array gives an empty list.
+     */
+    private List<TrainYyfShipOrderItemRspBO> forEachItem(List<TrainYyfShipOrderItemReqBO> reqBOs,
+            Function<TrainYyfShipOrderItemReqBO, TrainYyfShipOrderItemRspBO> operation) {
+        List<TrainYyfShipOrderItemRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (TrainYyfShipOrderItemReqBO item : reqBOs) {
+            rspBOs.add(operation.apply(item));
+        }
+        return rspBOs;
+    }
 
     /**
     * 功能简述: 查询单个
@@ -72,12 +90,30 @@
     }
 
     /**
+     * Batch form of updateTrainShipOrderItem: each element of the JSON array is updated by its own
+     * model call, and the responses come back in the same order as the request.
+     */
+    @PostMapping("updateListTrainShipOrderItem")
+    public List<TrainYyfShipOrderItemRspBO> updateListTrainShipOrderItem(@RequestBody List<TrainYyfShipOrderItemReqBO> reqBO) {
+        return forEachItem(reqBO, trainYyfShipOrderItemModel::updateTrainShipOrderItem);
+    }
+
+    /**
      * Whether a save inserts or updates is not decided here; the request reaches the model
      * untouched.
      */
     @PostMapping("saveTrainShipOrderItem")
     public TrainYyfShipOrderItemRspBO saveTrainShipOrderItem(@RequestBody TrainYyfShipOrderItemReqBO reqBO) {
         return trainYyfShipOrderItemModel.saveTrainShipOrderItem(reqBO);
+    }
+
+    /**
+     * Batch form of saveTrainShipOrderItem: each element is saved by its own model call, which
+     * decides insert or update per element; responses keep the request order.
+     */
+    @PostMapping("saveListTrainShipOrderItem")
+    public List<TrainYyfShipOrderItemRspBO> saveListTrainShipOrderItem(@RequestBody List<TrainYyfShipOrderItemReqBO> reqBO) {
+        return forEachItem(reqBO, trainYyfShipOrderItemModel::saveTrainShipOrderItem);
     }
 
     /**
@@ -88,4 +124,13 @@
         return trainYyfShipOrderItemModel.deleteTrainShipOrderItem(reqBO);
     }
 
+    /**
+     * Batch form of deleteTrainShipOrderItem: each element is deleted by its own model call, with no
+     * identifier check here; responses keep the request order.
+     */
+    @PostMapping("deleteListTrainShipOrderItem")
+    public List<TrainYyfShipOrderItemRspBO> deleteListTrainShipOrderItem(@RequestBody List<TrainYyfShipOrderItemReqBO> reqBO) {
+        return forEachItem(reqBO, trainYyfShipOrderItemModel::deleteTrainShipOrderItem);
+    }
+
 }
